The alarm tests cover only the narrowest paths. Nothing checks that starting the service schedules an alarm at all. Nothing checks that a tick on a running service with pending rows leaves it alone, neither starting nor stopping it. The partial-file cleanup is only tried with one download that has failed, so a tick that wiped every temp file would still pass. The tests should cover these cases: a running download keeps its file, and with two downloads only the failed one loses its file. The failed-file test should also show the file existed before the tick.

Every test builds on setUp. It starts DownloadService for song a at position 3, which queues one DownloadManager request and one database row. The service also schedules the repeating alarm. setUp then clears the recorded service starts. fireAlarm takes whatever alarm the shadow AlarmManager holds next, fires it, and idles the main looper so the receiver's work runs. The four tests then look at what those ticks did.

The first gap is the alarm itself. Every test calls peekNextScheduledAlarm and hands the result straight to fireAlarm. None of them asserts that an alarm was scheduled. If the service ever stopped scheduling it, the tests would fail inside the shadow rather than on a check that names the cause. I want a small test that asserts peekNextScheduledAlarm is not null straight after setUp. That pins down the premise the other cases rest on.

The second gap is the running-service path when nothing is wrong. checksEachDownloadWhileTheServiceRunsAndDeletesFailedPartialFiles covers a running service whose only request has failed. stopsTheServiceWhenNoRowsRemain covers a running service with no rows. No test covers the ordinary tick: the service runs, the row from setUp is still there, and its request has not failed. The inline comment says that while the service runs, a tick checks the downloads instead of starting the service. So I expect no start. Because a row remains, I also expect no stop. Asserting both getNextStartedService and getNextStoppedService are null covers that.

The third gap is the weak check on file deletion. In the failed test, the only request is request 0, and temp_a is its file. The test asserts that temp_a no longer exists afterwards. Two things could make that pass wrongly. First, if file(app.root, "temp_a") did not actually leave a file on disk, assertFalse(partial.exists()) would pass without the receiver doing anything. Second, if the receiver deleted every temp file in the root on each tick, whatever the status, the test would pass too. Adding assertTrue(partial.exists()) before fireAlarm closes the first hole, and it only tightens an existing case.

For the second hole I want two new cases. In the first, request 0 is set to STATUS_RUNNING and the tick must leave temp_a in place and start nothing. In the second, a second song is queued, so there are two requests and two partial files. Only one request fails, and only its file may go.

To queue a second song, I take the intent building and service start out of setUp into a helper that takes the name and position. The helper puts NAME, POSITION and ANAME on the intent the same way setUp does now. setUp then calls it with "a" and 3, and the two-download test calls it with "b" and 4. That is better than copying the three intent lines into the test, because the extras stay written in one place. setUp still clears the started services after its call, so the later assertions on started services stay the same. Its comment about why the clear is there still holds, since it follows the same call.

For the two-download case, I am relying on what the existing comments establish. The request queued first has id 0, as the comment in the failed test and the comment about DOWNLOAD_ID 0 in the stop test both say. So the second song's request should be request 1. The test asserts getRequestCount is 2 before doing anything else, so a wrong assumption about the queueing shows up as a clear failure, not a confusing one.

The partial file for song b is probably named temp_b, following temp_a for song a. That naming comes from the service and still has to be checked when the test first runs. I set request 0 to STATUS_RUNNING and request 1 to STATUS_FAILED. That way the failed one is not the first request, and a receiver that only looks at request 0 would be caught.

Here are the values. In the two-download case under the current tests, nothing would run this arrangement at all. Under the new test, before the tick both temp_a and temp_b exist and there are 2 requests. After the tick, temp_a must still exist and temp_b must not. In the running-request case, request 0 has status STATUS_RUNNING. Afterwards temp_a exists and getNextStartedService returns null.

The stop test can be tightened the same way. With the only row deleted and the service running, the tick stops DownloadService. The header says the tick restarts the service while rows are pending, so it should not also start it. I add assertNull(getNextStartedService()) after the stop assertion. It checks that the tick does not stop and restart the service in one go.

The restarts test repeats shadowOf(app).getNextStartedService().getComponent().getClassName() twice. If the alarm failed to start anything, that chain throws a NullPointerException instead of failing an assertion. I add a private helper that fetches the next started service, asserts it is not null with a message, and returns its class name. Both calls go through it. The equality checks are exactly as strict as before, and a missing start now reads as an assertion failure. The restartedService test uses getNextStartedService as an intent to build a service, not as a class-name check, so I leave it as it is.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the ones already there. Nothing else new is called. queueSong uses Robolectric.buildService and Intent exactly as setUp does now. The new tests use file, downloadServiceRuns, getRequest, setStatus, getRequestCount, getNextStartedService and getNextStoppedService as the existing tests do. DownloadManager.STATUS_RUNNING is a platform constant like STATUS_FAILED.

The header comment lists what the tests check, so it has to be updated. It now says that the service schedules the alarm and that a tick on a running service with pending rows neither starts nor stops it. It also says that a file is deleted only for a request that failed, and that a running download keeps its file. No existing check is removed or loosened. The changes are stricter preconditions, one shared helper for an identical class-name check, and four new test methods.

@@ -4,7 +4,9 @@
  * then fires that alarm by hand, as Android would when it falls due. The tests check that each
  * tick restarts the service while rows are pending, that it checks downloads and deletes a failed
  * request's partial file while the service runs, and that it stops the service once no rows
- * remain.
+ * remain. They also check that the alarm is scheduled at all, that a tick on a running service with
+ * pending rows neither starts nor stops it, and that only failed requests lose their partial files:
+ * a download still running keeps its file, and with two downloads only the failed one's file goes.
  */
 package com.selnenia.ptisongs.recievers;
 
@@ -12,7 +14,9 @@
 import static com.selnenia.ptisongs.TestHosts.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,13 +51,25 @@
     public void setUp() {
         TestHosts.freshProcess();
         app = (GlobalClass) RuntimeEnvironment.getApplication();
-        // NAME, POSITION and ANAME describe the song to download.
-        Intent download = new Intent(app, DownloadService.class)
-                .putExtra("NAME", "a").putExtra("POSITION", 3).putExtra("ANAME", "a");
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        queueSong("a", 3);
         // Cleared so that getNextStartedService in a test returns only starts caused by the alarm,
         // not the setUp start.
         shadowOf(app).clearStartedServices();
+    }
+
+    /** Starts DownloadService for one song, queueing one download and one database row. */
+    private void queueSong(String name, int position) {
+        // NAME, POSITION and ANAME describe the song to download.
+        Intent download = new Intent(app, DownloadService.class)
+                .putExtra("NAME", name).putExtra("POSITION", position).putExtra("ANAME", name);
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    /** The class name of the next service the alarm started, failing if it started none. */
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tick started no service", started);
+        return started.getComponent().getClassName();
     }
 
     /** What Android does when the alarm is due. */
@@ -66,13 +82,19 @@
     }
 
     @Test
+    public void schedulesTheAlarmWhenTheServiceStarts() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void restartsTheServiceAtEveryTickWhileRowsArePending() {
         fireAlarm();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), nextStartedServiceClass());
 
         // A second tick restarts the service again, since the row is still pending.
         fireAlarm();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -98,11 +120,54 @@
         // Request 0 is the one queued in setUp. With its status failed, its temp_a file is deleted
         // and no service is started.
         shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        assertTrue(partial.exists());
 
         fireAlarm();
 
         assertFalse(partial.exists());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavesTheServiceRunningWhileRowsArePending() {
+        // The row from setUp is still there, so the tick neither starts nor stops the service.
+        downloadServiceRuns();
+
+        fireAlarm();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void keepsThePartialFileOfADownloadStillRunning() throws Exception {
+        downloadServiceRuns();
+        File partial = file(app.root, "temp_a");
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        fireAlarm();
+
+        assertTrue(partial.exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deletesOnlyTheFailedRequestsPartialFile() throws Exception {
+        // Song b is queued as request 1, after song a's request 0 from setUp.
+        queueSong("b", 4);
+        downloadServiceRuns();
+        File partialA = file(app.root, "temp_a");
+        File partialB = file(app.root, "temp_b");
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+
+        fireAlarm();
+
+        assertTrue(partialA.exists());
+        assertFalse(partialB.exists());
     }
 
     @Test
@@ -115,5 +180,7 @@
         fireAlarm();
 
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With no rows pending, the tick does not restart the service it has just stopped.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
